When the first page of a list fails to load, the refresh spinner stops and nothing else happens. If the list has no rows yet, the user faces a blank screen with no sign of failure and no control on it to try again. Screens built on this base should be able to supply a layout for that case, and optionally say which view in it triggers the retry. By default, a tap anywhere on it should reload. Rows already loaded must stay put, a later success must clear the failure view, and screens that supply no layout must behave as today.

In handleLoadMoreData the LOAD_FAIL case for page 1 does a single thing: it sets refreshDone to true. For a later page it can at least mark the footer as failed, but page 1 has no counterpart to that. The adapter is not touched, so whatever the list held before is what the user keeps looking at.

That is right when there are rows, and poor when there are none. Opening a screen without a connection is the plain example: the adapter holds zero rows, the bean says LOAD_FAIL with page 1, the spinner goes away and the list area is blank. The user cannot tell this from a first page that came back empty on a screen with no empty layout, and the list area itself offers nothing to tap.

The class already has the right mechanism close by. For a NO_MORE result with an empty first page it inflates a layout chosen by the subclass and passes it to adapter.setEmptyView, which shows it in place of rows. A failure view wants the same position on screen, the same inflation against the RecyclerView and the same opt-in by layout id. I therefore use that slot rather than an overlay in the fragment layout, which would need another binding and its own visibility rules alongside the refresh control.

The inflation moves into one helper, inflatePlaceholder, that takes a layout id and returns null when the id is not above zero. Both kinds of placeholder go through it. The emptyView field then has no purpose, because the view is inflated afresh each time an id is set and handed straight to the adapter, so it becomes a local variable. For InviteRewardFragment, which sets an empty layout, an empty first page still ends in the same setEmptyView call with a view from the same layout.

For the failure view I do keep a field, errorView, since the fragment has to know whether that view currently occupies the slot. Null means it does not. That one reference answers both questions that come up later: whether a successful page 1 has something to take down, and whether a second failure needs a new view at all.

Taking it down matters because the slot belongs to the adapter and outlives a result. Suppose a screen sets a failure layout but no empty layout. Page 1 fails and the failure view appears; the user retries and gets NO_MORE with zero rows. If nothing cleared the slot, the list would still be empty and the failure view would go on claiming an error after a successful load. So both success cases call clearErrorView before setList. It forgets the view and turns the slot off with setUseEmpty(false), and when there is an empty layout the following setEmptyView should turn it on again.

I make that clearing conditional on errorView being set, and not a blanket step for every first page. A subclass may install its own empty view while building its adapter, and switching the slot off on each refresh would silently hide it. With the condition, a screen that never sets a failure layout never reaches setUseEmpty, so its results take the path they take today.

The slot has one awkward side. As I understand the adapter library, setEmptyView announces the change to the RecyclerView only the first time the slot is created. After a failure, then an empty success without an empty layout, then another failure, the slot exists but is switched off, and turning it on changes the item count from 0 to 1 with no announcement. For that reason showErrorView calls notifyDataSetChanged after setEmptyView. It is redundant the first time round and harmless there, since no rows are being redrawn. This library behaviour is worth confirming against the version in use.

Retry goes through onReload and not straight to the view model. TaskListFragment overrides onReload and also calls the super method, so it has work of its own to do on a reload, and a retry that skipped it would probably leave that part of the screen stale. I expect the base method to end in a first-page refresh, and that should be checked along with the rest.

Repeated taps need some care, because the failure view stays up while the retry runs. The tapped view is disabled on the first tap and enabled again when page 1 fails again, and a success removes it altogether. The cost is that a reload which never publishes any page 1 result leaves the view inert until some other refresh reports back. I accept that, because the alternative is one request per impatient tap.

The trigger is the whole failure view unless the subclass names a view inside it. If an id is given but the layout holds no such view, findRetryTrigger falls back to the whole view, so a wrong id still leaves a working retry and not a dead screen. Both ids should be set before the first page loads; a change made while the failure view is up does not rebuild it, which the comment on the setter says.

Two concrete runs show the difference. Take zero rows, a failure layout set, and LOAD_FAIL for page 1. Under the present lines refreshDone becomes true and the adapter still shows 0 items. Under the new lines showErrorView finds getData empty, inflates the layout, wires the tap and fills the slot, and then refreshDone becomes true. Now take 20 rows and the same result: the present lines leave 20 rows and stop the refresh, and the new lines do exactly that too, because showErrorView returns as soon as it sees that the list is not empty.

There is also the case of a rebuilt view. createBindingConfig makes a new adapter, and that adapter has an empty slot, so a leftover errorView would make the next failure merely re-enable a view that nobody sees. Setting the field to null right after createAdapter keeps it truthful. A failure that follows an empty first page replaces the empty view with the failure view, which seems fair, since the latest answer is that the state of the list is unknown.

Tests should pin the sequences more than the single results. Failure on an empty list shows the layout, and a tap calls onReload once even when tapped twice. A second failure accepts a tap again. Failure followed by rows shows the rows, and failure followed by an empty page shows the empty layout or nothing, never the failure view. Failure over existing rows keeps them. With no failure layout set, a page 1 failure only ends the refresh, as it does now.

@@ -2,9 +2,10 @@
  * Base list fragment that wires a quick-adapter with automatic load-more to a BaseListViewModel
  * and applies each page result it publishes. Scrolling to the footer calls loadNextPage, and the
  * result arrives through loadMoreData. There, page 1 replaces the list and ends the refresh, later
- * pages are appended, and the state decides whether the footer completes, ends or fails. The view
- * model class is found by reflection, so a subclass must extend this class directly with concrete
- * type arguments.
+ * pages are appended, and the state decides whether the footer completes, ends or fails. When page 1
+ * fails and the list has no rows, a failure view takes their place if the subclass set a layout for
+ * it, and a tap on that view reloads. The view model class is found by reflection, so a subclass
+ * must extend this class directly with concrete type arguments.
  */
 package com.dalvivo.ideiom.ui.base;
 
@@ -27,7 +28,10 @@
 
     private BaseQuickAdapter adapter;
     private int emptyLayoutId = 0;
-    private View emptyView = null;
+    private int errorLayoutId = 0;
+    private int errorRetryViewId = 0;
+    // The failure view last handed to the adapter, or null once page 1 has loaded.
+    private View errorView = null;
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -35,6 +39,13 @@
         viewModel.loadNextPage();
     }
 
+    private void retryFirstPage(View trigger) {
+        // Disabled until page 1 fails again, so that repeated taps do not pile up reloads.
+        trigger.setEnabled(false);
+        // Goes through onReload so that whatever a subclass adds to a reload happens here too.
+        onReload();
+    }
+
     public void onPageEmpty() {
 
     }
@@ -45,20 +56,19 @@
 
     /**
      * Example: a HAS_MORE result for page 3 appends its rows and completes the footer, so the next
-     * scroll can load page 4; a LOAD_FAIL for page 1 only stops the refresh and leaves the list as
-     * it was.
+     * scroll can load page 4; a LOAD_FAIL for page 1 stops the refresh and leaves any rows as they
+     * were, and if there are none it shows the failure view, provided a layout was set for it.
      */
     private void handleLoadMoreData(LoadMoreDataBean<List<DATA>> loadMoreDataBean) {
         switch (loadMoreDataBean.getLoadMoreState()) {
             case LoadMoreDataBean.NO_MORE:
                 if (loadMoreDataBean.getPage() == 1) {
+                    clearErrorView();
                     adapter.setList(loadMoreDataBean.getData());
                     // The empty view is inflated only when a layout id was set; otherwise an empty
                     // first page shows no rows.
                     if (loadMoreDataBean.getData() == null || loadMoreDataBean.getData().size() == 0) {
-                        createEmptyView();
-                        if (emptyView != null)
-                            adapter.setEmptyView(emptyView);
+                        showEmptyView();
                     }
                     viewModel.refreshDone.setValue(true);
                 } else {
@@ -70,6 +80,7 @@
 
             case LoadMoreDataBean.HAS_MORE:
                 if (loadMoreDataBean.getPage() == 1) {
+                    clearErrorView();
                     adapter.setList(loadMoreDataBean.getData());
                     viewModel.refreshDone.setValue(true);
                 } else {
@@ -81,6 +92,7 @@
 
             case LoadMoreDataBean.LOAD_FAIL:
                 if (loadMoreDataBean.getPage() == 1) {
+                    showErrorView();
                     viewModel.refreshDone.setValue(true);
                 } else {
                     if (isLoadMoreEnabled())
@@ -90,11 +102,54 @@
         }
     }
 
-    private void createEmptyView() {
+    private void showEmptyView() {
+        View emptyView = inflatePlaceholder(emptyLayoutId);
+        if (emptyView != null)
+            adapter.setEmptyView(emptyView);
+    }
+
+    private void showErrorView() {
+        // Still in place after a retry that failed as well; it only has to accept taps again.
+        if (errorView != null) {
+            findRetryTrigger(errorView).setEnabled(true);
+            return;
+        }
+        // Rows that are already loaded stay usable, so they are not replaced.
+        if (!adapter.getData().isEmpty())
+            return;
+        errorView = inflatePlaceholder(errorLayoutId);
+        if (errorView == null)
+            return;
+        findRetryTrigger(errorView).setOnClickListener(this::retryFirstPage);
+        adapter.setEmptyView(errorView);
+        // The adapter may not announce a view put into a slot that clearErrorView switched off.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter's empty slot off if the failure view holds it. Call before setList, which
+     * redraws the list; setEmptyView switches the slot on again.
+     */
+    private void clearErrorView() {
+        if (errorView == null)
+            return;
+        errorView = null;
+        adapter.setUseEmpty(false);
+    }
+
+    private View findRetryTrigger(View view) {
+        View trigger = null;
+        if (errorRetryViewId > 0)
+            trigger = view.findViewById(errorRetryViewId);
+        return trigger != null ? trigger : view;
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        if (layoutId <= 0)
+            return null;
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
         // attaches it.
-        if (emptyLayoutId > 0)
-            emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, adapter.getRecyclerView(), false);
+        return LayoutInflater.from(getContext()).inflate(layoutId, adapter.getRecyclerView(), false);
     }
 
     public void refreshData() {
@@ -107,11 +162,29 @@
 
     public void setEmptyLayoutId(int id) {
         emptyLayoutId = id;
+    }
+
+    /**
+     * Sets the layout shown when page 1 fails and the list has no rows. Set it before the first page
+     * loads; a failure view that is already up is not rebuilt.
+     */
+    public void setErrorLayoutId(int id) {
+        errorLayoutId = id;
+    }
+
+    /**
+     * Sets the view inside the failure layout that reloads when tapped. Without it, or if the layout
+     * has no such view, the whole failure view does.
+     */
+    public void setErrorRetryViewId(int id) {
+        errorRetryViewId = id;
     }
 
     @Override
     public BindingConfig createBindingConfig() {
         adapter = createAdapter();
+        // A failure view handed to an earlier adapter is not shown by this one.
+        errorView = null;
         // With this off, no footer or load-more callback is set, so only refreshes load data.
         if (isLoadMoreEnabled()) {
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
